The state grid is always two columns. When the device is rotated to landscape, the cells stretch across the wide screen and fewer states fit in view. The activity already receives configuration changes, but both orientation branches are empty, so nothing adapts. The grid should show three columns in landscape and two in portrait, whether the activity is recreated or handles the rotation itself. The cell spacing must stay even, and the state the user was looking at must stay in view. Portrait behaviour, item order and tap handling must not change.

Today onCreate builds a GridLayoutManager with a hard-coded span of 2. It attaches a GridSpacingDecoration that is also given 2 as its span count, plus a spacing of 10 dp rounded to whole pixels. That layout manager is a local variable, and so is the decoration, which is created inline inside addItemDecoration. Once onCreate returns, nothing holds on to either one.

onConfigurationChanged switches on newConfig.orientation, but the landscape and portrait cases contain only break statements. The comment above the switch says outright that neither branch takes further action. So when the activity handles rotation itself, the grid keeps two columns in landscape.

When the activity is instead recreated on rotation, onCreate runs again. It still asks for 2 columns, because nothing in it looks at the current configuration. In both paths the column count ignores orientation. That is the gap I want to close.

My approach is to keep the layout manager and the decoration in fields on the activity, next to adapter. I also store the spacing in pixels in a field, so it is worked out once. For an example of that value, at density 2.0 TypedValue.applyDimension gives 20.0 for 10 dp and Math.round turns it into 20 px; at 3.0 it is 30 px. Two private constants hold the column counts, 2 for portrait and 3 for landscape. A small method columnsFor maps a Configuration orientation value to one of them, and anything that is not landscape falls back to the portrait count.

onCreate then reads getResources().getConfiguration().orientation and starts with the matching count. The recreation path therefore gets the right count with no extra work.

onConfigurationChanged calls a second method, applyColumns, from the landscape and portrait branches. That method changes the span count on the existing layout manager. It does not touch the adapter or the list.

I prefer changing the span in place over the alternative the current code hints at, which is building a new GridLayoutManager and calling setLayoutManager again. onCreate already calls setLayoutManager, setItemAnimator and setAdapter twice in a row, which shows how easily that setup gets repeated. Swapping layout managers throws away the scroll position and re-binds every view. GridLayoutManager.setSpanCount keeps the same adapter, and stateItems and its positions stay exactly as they are. That matters because onItemClick indexes stateItems by adapter position.

While rewriting the block, I drop the duplicated second round of setLayoutManager, setItemAnimator and setAdapter. It did nothing beyond repeating the first round. setHasFixedSize(true) stays, along with its comment.

The decoration needs the same care as the layout manager. GridSpacingDecoration is constructed with a span count. It probably uses that count to work out each cell's column and share the edge spacing between columns. A decoration built for 2 columns on a 3-column grid would likely give uneven gaps. There is no setter on it that I can rely on. So applyColumns removes the stored decoration with removeItemDecoration, builds a new one with the new count, the same stored pixel spacing and the same includeEdge value of true, and adds it back.

Keeping the decoration in a field is what makes this removal possible. Without it, the inline instance from onCreate could not be found again, and each rotation would stack one more decoration on top.

applyColumns returns early when the layout manager already has the requested span. That covers a configuration change that does not actually rotate, such as a keyboard or locale change that still reports the same orientation. In that case no decoration is churned.

Before changing the span, applyColumns asks findFirstVisibleItemPosition for the first visible cell. After the change it calls scrollToPosition with that position, unless it was RecyclerView.NO_POSITION. NO_POSITION is what comes back when the list is empty, for instance if country.json could not be read and stateItems stayed empty. In that case nothing is scrolled.

The switch keeps its two explicit cases and has no default. An undefined orientation therefore leaves the grid exactly as it is rather than forcing portrait. columnsFor is used only where a value must be chosen, which is at start-up.

A worked example, with the 35 states the grid holds today. In portrait, both before and after the change, the grid has 2 columns and 18 rows, the last row holding one cell. Rotating to landscape currently leaves 2 columns and 18 rows of wide cells. With the new lines it gives 3 columns and 12 rows, the last row holding two cells. If the user had scrolled so that position 20 was the first visible cell, the grid scrolls back to position 20 after the change instead of jumping elsewhere. Rotating back to portrait calls applyColumns(2) and restores the original layout.

Several things must not move. The file header says "two-column grid", the comment on the spacing line says the span of 2 matches two columns, and the comment in onConfigurationChanged says no branch acts. All three become false, so I reword them. Everything else holds: item order, image assignment by index, the states list from loadStates, the click intent with its stateName extra, and the back handling. The existing test expects 35 adapter items and 36 entries in states, andaman at index 0 and wb at index 34, and it clicks item 19. It runs in portrait by default, so it sees the same two-column grid as before.

A new test should rotate a started activity to landscape and call onConfigurationChanged. It should then check that the layout manager's span count is 3 and that exactly one item decoration is attached. After rotating back, the span should be 2, and tapping item 19 should still open DisplayCity with that item's name. A recreated activity in landscape should start with 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of states read from the bundled country.json asset, and opens
+ * Shows a grid of states read from the bundled country.json asset, with two columns in portrait
+ * and three in landscape, and opens
  * DisplayCity for the one tapped. onCreate sets up the ads and views, parses each JSON object into
  * a CityItem in stateItems, gives each item a drawable by position through assignStateImages, and
  * builds a separate list of StateItem entries in loadStates. The same stateItems list backs the
@@ -65,6 +66,20 @@
     public List<StateItem> states;
 
     public StateListAdapter adapter;
+
+    // Grid columns per orientation; any orientation other than landscape uses the portrait count.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Layout manager and spacing decoration currently attached to statesList; both are kept so
+     * the column count can change on rotation without rebuilding the adapter.
+     */
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingDecoration gridSpacing;
+
+    // Gap between cells in whole pixels, worked out once in onCreate from 10 dp.
+    public int gridSpacingPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,23 +150,24 @@
 
         adapter = new StateListAdapter(StateList.this, stateItems, StateList.this);
 
-        GridLayoutManager layoutmanager = new GridLayoutManager(StateList.this, 2);
-
-        statesList.setLayoutManager(layoutmanager);
         // Converts 10 dp to whole pixels for the spacing, for example 20 px on a screen with
-        // density 2.0 or 30 px at density 3.0; the span count of 2 matches the two columns of the
-        // GridLayoutManager.
-        statesList.addItemDecoration(new GridSpacingDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())), true));
+        // density 2.0 or 30 px at density 3.0.
+        gridSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+
+        // The column count follows the orientation the activity starts in, so a recreation after
+        // rotation also gets the right number of columns; the decoration uses the same count.
+        int columns = columnsFor(getResources().getConfiguration().orientation);
+        gridLayoutManager = new GridLayoutManager(StateList.this, columns);
+        gridSpacing = new GridSpacingDecoration(columns, gridSpacingPx, true);
+
+        statesList.setLayoutManager(gridLayoutManager);
+        statesList.addItemDecoration(gridSpacing);
         statesList.setItemAnimator(new DefaultItemAnimator());
         statesList.setAdapter(adapter);
 
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // re-measuring itself when items change.
         statesList.setHasFixedSize(true);
-
-        statesList.setLayoutManager(layoutmanager);
-        statesList.setItemAnimator(new DefaultItemAnimator());
-        statesList.setAdapter(adapter);
 
         // The on-screen arrow is handled by StateListBackListener, separately from the hardware
         // back key handled in onBackPressed.
@@ -173,16 +189,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback runs only when the activity handles configuration changes itself, so
-        // onCreate is not repeated and the grid keeps the state it already has; neither
-        // orientation branch takes further action.
+        // onCreate is not repeated; the adapter and its items stay, and only the number of
+        // columns follows the new orientation. Any other orientation leaves the grid as it is.
         switch (newConfig.orientation)
         {
             case Configuration.ORIENTATION_LANDSCAPE:
-
+                applyColumns(LANDSCAPE_COLUMNS);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-
+                applyColumns(PORTRAIT_COLUMNS);
                 break;
+        }
+    }
+
+    // Number of grid columns for an orientation value from Configuration; anything other than
+    // landscape gets the portrait count.
+    public int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    // Switches the grid to the given number of columns on the existing layout manager, replaces
+    // the spacing decoration so its span count matches, and keeps the first visible state in view.
+    public void applyColumns(int columns) {
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(columns);
+
+        statesList.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingDecoration(columns, gridSpacingPx, true);
+        statesList.addItemDecoration(gridSpacing);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            statesList.scrollToPosition(firstVisible);
         }
     }
 
